The theme tests only follow one path: picking the Alt row and confirming it. Nothing checks that the other rows store their own codes, that the list marks the right row when it is opened with a theme already stored, or that moving from one theme to another moves the mark each time. The keypad check also stops at the set-password screen, although the lock builds a keypad from the same stored code. I want every theme row covered from pick to lock, so a wrong row-to-code mapping or a lock that ignores the theme gets caught.

Today pickingTheAltThemeStoresIt opens the theme list from MainActivity and clicks row 1. It checks that a cancelled preview stores nothing and that the preview shows key_alt_bg. It then confirms with btn_ok and hands the preview's result back to the list. After that, KEY_CURRENT_THEME holds 1994, a "Theme changed" toast appears, and the radio mark moves from row 0 to row 1. This is a thorough walk, but it covers only one row, and it starts from an empty preference.

The second theme test, eachThemeCodeBuildsItsOwnKeypad, already holds the three codes side by side: 1993 with key_default_bg, 1994 with key_alt_bg, and 7 with key_classic_bg. That order matches the list's rows. Row 0 is the default theme, which is marked before anything is stored, and row 1 is "Alt". So row 2 is probably the classic theme with code 7. Even so, nothing clicks row 0 or row 2. If the list's adapter sent row 2 to the wrong code, or if the default row failed to store 1993 after another theme had been chosen, every test would still pass.

The keypad test also stops halfway. It commits a code, sets up SetPasswordActivity, and reads the first key's background. The lock, PasswordLockActivity, probably builds its keypad from the same KEY_CURRENT_THEME. savedTextStyleShowsInThePreviewAndTheLock shows that the lock's overlay is reachable through LockJobsTest.overlays() and holds the lock's views. A lock that always drew the default keys would slip through, even though the lock is the screen a user actually sees.

A third gap is the mark when the list is opened with a theme already stored. The Alt test only shows the mark moving after a result comes back. Nothing shows that a fresh ThemeActivity reads the stored code and checks the matching RadioButton. That is a separate code path: reading the preference on creation, as the header comment says the activities do, rather than reacting to onActivityResult.

So I want three things. First, a test that picks every row in turn and confirms each through the preview. Second, a test that opens the list with each code stored and checks that exactly one row is marked. Third, an extension of the keypad test so each code is also checked on the lock. The header comment has to say that the list covers every row and that the keypad check reaches the lock.

The confirm flow in the Alt test has five steps: click the row, take the next started intent, build SettingThemeActivty from it, click btn_ok, and pass the preview's result code and intent back with receiveResult. Copying those steps into a loop would bury the checks. I will move them into a private helper that returns the built preview, so the caller can still read its keypad and check isFinishing. I leave the Alt test as it is. It also covers the cancelled result and the hidden action bar, and rewriting it around the helper would gain nothing.

Opening the list also needs a small helper. The Alt test reaches ThemeActivity by clicking theme_btn on MainActivity and building the activity from the started intent. I keep that path instead of calling setupActivity on ThemeActivity directly. The list may rely on something the main screen puts in the intent, and going through the real button keeps the new tests as faithful as the old one.

In the pick-every-row test, order matters. If row 0 came first, the mark would not move, because row 0 is already marked and nothing is stored yet. A toast check would then prove nothing. So I visit rows 2, 1, 0, and each pick moves the mark away from the row that holds it. With the parallel arrays rows {2, 1, 0}, codes {7, 1994, 1993} and keys {key_classic_bg, key_alt_bg, key_default_bg}, the first pass expects three things: the preview shows key_classic_bg, the stored int is 7, and marked(themes, row) is true only for row 2. The last pass expects 1993 and only row 0 marked. With the present tests, the first pass's expectations are never checked at all.

For the mark I loop over all three rows and assert marked(themes, row) equals row == rows[i]. This checks both that the new row is set and that every other row is cleared. It generalises the Alt test's pair of assertTrue(marked(themes, 1)) and assertFalse(marked(themes, 0)). The item helper idles the main looper and throws if a row isn't laid out. Three short rows should all fit on screen, so reading row 2 is safe in the same way row 1 is.

The toast check uses ShadowToast.getTextOfLatestToast() after every pick, as the existing test does. I thought about counting the toasts shown. But MainActivity or the list might show a toast of its own along the way, so an exact count would rest on something the file doesn't establish. The text check is the same one the existing test already relies on.

The reopening test commits each code in turn and opens a new list through the helper. It then asserts that row i alone is marked. For the stored value 7, the expectation is marked rows false, false, true. If the list ignored the stored code, it would probably show false, true... no, it would probably fall back to true, false, false, and the test would fail on row 0.

For the lock, I extend eachThemeCodeBuildsItsOwnKeypad instead of writing a new test. The loop already commits each code before building an activity, which matters because the keypad is built on creation. After the set-password check, the loop now also sets up PasswordLockActivity and reads firstKeyBackground from the lock's overlay. The overlay probably contains numpad_view, just as the lock's time view is found inside it in the text-style test. One detail needs care. The text-style test reads LockJobsTest.overlays().get(0), but this loop sets up three locks in one test. If overlays() collects every overlay added, which is probably how it works, get(0) would return the first lock every time and the 1994 and 7 passes would quietly check the 1993 keypad. A small helper that returns the last entry avoids this. If the list holds only the latest overlay, the last entry is still the right one. The parallel-array comment and the test's meaning shift slightly, so I rewrite that comment to say each code is checked on both screens.

Nothing in the existing assertions is loosened. The Alt test, the text-style test, and the font-and-color saving test stay as they are. The keypad test only gains a second assertion in each pass. No new imports are needed: every type used (Intent, View, ThemeActivity, SettingThemeActivty, PasswordLockActivity, Robolectric, ShadowToast) is already imported or lives in the same package.

@@ -1,6 +1,8 @@
 /*
- * Tests cover how the app looks. Picking a theme in a list and confirming it in a preview stores
- * the theme code, and each stored code gives the keypad its own key background. The chosen text
+ * Tests cover how the app looks. Picking any theme row in a list and confirming it in a preview
+ * stores that row's theme code and moves the list's mark to it, the list marks the stored theme
+ * when it opens, and each stored code gives the keypad its own key background on the set-password
+ * screen and on the lock. The chosen text
  * color and font are saved from the settings screen and then appear in both the preview and the
  * lock. Helpers read the first key's background resource and fetch RecyclerView rows after idling,
  * so layout has run. Preferences are committed before each activity is built, because the
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Setting up several locks in one test can leave several overlays behind, so the lock that was
+     * set up last is the last entry.
+     */
+    private static View newestOverlay() {
+        return LockJobsTest.overlays().get(LockJobsTest.overlays().size() - 1);
+    }
+
+    /**
      * Idling lets the RecyclerView lay out. findViewHolderForAdapterPosition returns null for a
      * row that isn't laid out, so asking for an off-screen position throws here.
      */
@@ -78,6 +88,29 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the theme list the way a user does, through the main screen's theme button.
+     */
+    private static ThemeActivity openThemes() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.theme_btn).performClick();
+        return Robolectric.buildActivity(ThemeActivity.class, next(main)).setup().get();
+    }
+
+    /**
+     * Clicks a theme row, builds the preview it starts, confirms it with btn_ok and passes the
+     * preview's own result code and intent back to the list. The preview is returned so callers
+     * can check what it showed.
+     */
+    private static SettingThemeActivty confirm(ThemeActivity themes, int row) {
+        item(themes.getWindow().getDecorView(), row).performClick();
+        Intent preview = next(themes);
+        SettingThemeActivty shown = Robolectric.buildActivity(SettingThemeActivty.class, preview).setup().get();
+        shown.findViewById(R.id.btn_ok).performClick();
+        shadowOf(themes).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        return shown;
     }
 
     @Test
@@ -110,8 +143,30 @@
     }
 
     @Test
+    public void pickingEachThemeRowStoresItsCodeAndMovesTheMark() {
+        // Parallel arrays: confirming rows[i] stores codes[i] and its preview shows keys[i]. Rows
+        // are visited from last to first so every pick moves the mark away from the row holding it.
+        int[] rows = {2, 1, 0};
+        int[] codes = {7, 1994, 1993};
+        int[] keys = {R.drawable.key_classic_bg, R.drawable.key_alt_bg, R.drawable.key_default_bg};
+        ThemeActivity themes = openThemes();
+        for (int i = 0; i < rows.length; i++) {
+            SettingThemeActivty shown = confirm(themes, rows[i]);
+            assertEquals(keys[i], firstKeyBackground(shown.getWindow().getDecorView()));
+            assertTrue(shown.isFinishing());
+            assertEquals(codes[i], prefs.getInt("KEY_CURRENT_THEME", 0));
+            assertEquals("Theme changed", ShadowToast.getTextOfLatestToast());
+            // Only the picked row keeps the mark.
+            for (int row = 0; row < rows.length; row++) {
+                assertEquals(row == rows[i], marked(themes, row));
+            }
+        }
+    }
+
+    @Test
     public void eachThemeCodeBuildsItsOwnKeypad() {
-        // Parallel arrays: the keypad built for codes[i] must use background keys[i].
+        // Parallel arrays: the keypad built for codes[i], on the set-password screen and on the
+        // lock, must use background keys[i].
         int[] codes = {1993, 1994, 7};
         int[] keys = {R.drawable.key_default_bg, R.drawable.key_alt_bg, R.drawable.key_classic_bg};
         for (int i = 0; i < codes.length; i++) {
@@ -120,6 +175,23 @@
             prefs.edit().putInt("KEY_CURRENT_THEME", codes[i]).commit();
             SetPasswordActivity screen = Robolectric.setupActivity(SetPasswordActivity.class);
             assertEquals(keys[i], firstKeyBackground(screen.getWindow().getDecorView()));
+            // The lock reads the same code, so its keypad uses the same background.
+            Robolectric.setupActivity(PasswordLockActivity.class);
+            assertEquals(keys[i], firstKeyBackground(newestOverlay()));
+        }
+    }
+
+    @Test
+    public void reopeningTheListMarksOnlyTheStoredTheme() {
+        // codes[i] belongs to row i of the theme list.
+        int[] codes = {1993, 1994, 7};
+        for (int i = 0; i < codes.length; i++) {
+            // The list reads the stored code when it is created, so the code is committed first.
+            prefs.edit().putInt("KEY_CURRENT_THEME", codes[i]).commit();
+            ThemeActivity themes = openThemes();
+            for (int row = 0; row < codes.length; row++) {
+                assertEquals(row == i, marked(themes, row));
+            }
         }
     }
 
